The pending-orders list crashes as soon as a row is shown or ticked whose position has no entry in the ticked-state map. That happens when rows are appended after the state was last reset, or when a caller hands in a map that skips a position. Restoring a row's ticked state on bind also fires the tick handler, which can untick the select-all box as a side effect. Binding and counting should tolerate missing entries and count only rows that still exist. Callers also need a way to read which orders are ticked without decoding positions themselves.

Right now the adapter keeps one Boolean per row in checkedMap, keyed by adapter position. initCheckBox fills that map for every index of getData(). In convert, the tick listener is attached before the row's stored state is restored with holder.setChecked(R.id.ck_select, checkedMap.get(holder.getPosition())). The listener rebuilds the count by walking i from 0 to checkedMap.size() - 1 and unboxing checkedMap.get(i).

Two things go wrong in that design. The first is unboxing. Both the bind call and the count loop turn a possibly missing Boolean into a primitive boolean. The map is only filled for every row by initCheckBox, so any row that appears later has no entry. If the fragment appends a page of orders without calling initCheckBox again, binding position 3 of five rows against a three-entry map dereferences null and throws. The count loop has the same weakness in a different form. It assumes the keys are exactly 0 to size-1. With the map {0:true, 2:true}, size() is 2, so it reads get(0), which is true, and then get(1), which is null, and throws. The right answer is 2. The setCheckedMap comment even warns that the caller's map must cover every position, which shows the constraint is known and only documented, not handled.

The second problem is ordering in convert. Because the listener is attached first, the setChecked call that restores state can trigger it. A CheckBox only notifies when its state actually changes. That is exactly the case when a recycled holder that showed a ticked row is rebound to an unticked one. The listener then writes the map's own value back, recounts, and, because isChecked is false, calls checkBox.setChecked(false) on the select-all box. Writing back a value the map already holds is harmless. Touching the select-all box during plain scrolling is not, because the fragment probably reacts to that box, and I do not want scrolling to look like user input. The stale listener from the previous bind cannot fire in this way, since the new one has already replaced it when setChecked runs.

For the lookup, I give missing entries a meaning: a position with no entry is unticked. A small public isItemChecked(position) returns true only for a non-null TRUE. Bind and getCheckedItems go through it. I prefer this over filling the map eagerly whenever data changes. Eager filling would mean overriding the base adapter's data-mutation methods, and I would rather not depend on their exact signatures here. It would also still break whenever a caller passes a partial map through setCheckedMap. The lazy default covers both paths with one rule.

For counting, I replace the index walk with getCheckedCount(). It iterates the map's entries and counts those whose key lies in [0, getData().size()) and whose value is TRUE. Iterating entries removes the requirement that keys be dense. The bound on the key means a leftover entry for a position that no longer exists cannot inflate the number shown in countView. For a normal map over three rows, {0:true, 1:false, 2:true}, the old loop and the new method both give 2, so everyday behaviour is unchanged. For {0:true, 2:true}, the old code throws and the new code shows 2. For five rows bound against a three-entry map, the old bind of position 3 throws, and the new bind shows the row unticked.

For the binding order, I first detach whatever listener is on the CheckBox by passing a null listener, cast to CompoundButton.OnCheckedChangeListener so the call is unambiguous. Then I restore the state, and only after that attach the fresh listener. That way neither the stale listener from the holder's previous row nor the new one sees the programmatic change. I considered keeping the order and adding a "binding in progress" flag checked inside the listener. Detaching is simpler, follows the usual pattern for recycled checkable rows, and needs no extra field. The listener body keeps its existing behaviour: it stores the new value, unticks the select-all box when a row is unticked, and writes the count into countView. Only the count now comes from getCheckedCount().

I also add getCheckedItems(), which returns the ticked items in data order by walking getData() and asking isItemChecked for each index. The fragment today fetches the raw map with getCheckedMap and works in positions. Giving it the items directly makes acting on the selection, such as printing or cancelling the chosen orders, straightforward, and it uses the same missing-means-unticked rule. getCheckedMap, setCheckedMap and initCheckBox keep their signatures and behaviour. The fragment still constructs the adapter with a layout, the select-all box and the count view, calls initCheckBox(true) and initCheckBox(false), and reads and writes the map exactly as before. setCheckedMap still just replaces the map. I do not make it refresh countView, because that would change what callers see, but its comment has to drop the "must cover every position" requirement, which is no longer true. The header comment changes too: it now says the count covers only rows still in the data and mentions reading the ticked items. The two inline comments in convert, about the listener being attached first and about direct unboxing, describe behaviour that goes away, so they are replaced.

Edge cases: the constructor calls initCheckBox(false) while the data list is still empty, so the map starts empty and every later row defaults to unticked. That matches the intended all-false start. A null key in a caller-supplied map is skipped by the count. Negative keys are ignored as well. initCheckBox(true) still sets the count text to the data size, which is also what getCheckedCount would return right after the fill, so the two stay consistent.

Tests should pin down several cases. Binding a position absent from the map shows it unticked and does not throw. getCheckedCount returns 2 for {0:true, 2:true} over three rows and ignores a true entry at key 5 when there are only three rows. Rebinding a recycled holder from a ticked row to an unticked row leaves the select-all box alone. getCheckedItems returns the ticked items in data order, for example items 0 and 2 for the sample map.

@@ -1,8 +1,9 @@
 /*
  * Lists pending orders with a checkbox on each row and keeps each row's ticked state in
- * checkedMap, keyed by position. Ticking a row updates the map, and clearing a row also unticks
- * the external select-all box. Either way, the number of ticked rows is written into countView.
- * initCheckBox resets every entry at once.
+ * checkedMap, keyed by position. A position without an entry counts as unticked. Ticking a row
+ * updates the map, and clearing a row also unticks the external select-all box. Either way, the
+ * number of ticked rows that still exist in the data is written into countView. initCheckBox
+ * resets every entry at once, and getCheckedItems returns the ticked orders themselves.
  */
 package com.brivitro.zqprinter.mvp.view.record.adapter;
 
@@ -15,7 +16,9 @@
 import com.brivitro.print.R;
 import com.brivitro.zqprinter.api.entity.response.RecordOrderInfoResponse;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class RecordPendingRecyclerAdapter extends BaseQuickAdapter<RecordOrderInfoResponse.ItemsBean, BaseViewHolder> {
@@ -34,9 +37,11 @@
 
     @Override
     protected void convert(BaseViewHolder holder, RecordOrderInfoResponse.ItemsBean item) {
-        // The listener is attached before the setChecked call below, so restoring a row's stored
-        // state can call it too. When that happens, it writes back the map's own value and
-        // recounts.
+        // Detach any listener left from an earlier binding of this holder, so restoring the stored
+        // state below neither writes back into the map nor touches the select-all box.
+        holder.setOnCheckedChangeListener(R.id.ck_select, (CompoundButton.OnCheckedChangeListener) null);
+        // A position without an entry, such as a row added after initCheckBox, shows as unticked.
+        holder.setChecked(R.id.ck_select, isItemChecked(holder.getPosition()));
         holder.setOnCheckedChangeListener(R.id.ck_select, new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -44,17 +49,11 @@
                 //当取消钩中某一条记录的时候，记录全选框一定是非全选的
                 if (!isChecked) checkBox.setChecked(isChecked);
                 //遍历checkedMap，使被钩中时，重新设置数字
-                int count = 0;
-                // Walks indices 0 to size-1, so the keys must be exactly those positions. With
-                // {0:true, 1:false, 2:true}, countView shows 2.
-                for (int i = 0; i < checkedMap.size(); i++) if (checkedMap.get(i)) count++;
-                countView.setText(count + "");
+                // With {0:true, 1:false, 2:true} over three rows, countView shows 2.
+                countView.setText(getCheckedCount() + "");
             }
         });
         holder.addOnClickListener(R.id.tv_order_cancel);
-        // Unboxed directly, so initCheckBox must have run after the data was set, giving this
-        // position an entry.
-        holder.setChecked(R.id.ck_select,checkedMap.get(holder.getPosition()));
         holder.setText(R.id.record_send_person,item.getPrintResponse().getSendName());
         holder.setText(R.id.tv_order_time,item.getOrderDate());
         holder.setText(R.id.record_printer,item.getOrderDeviceTag());
@@ -66,6 +65,39 @@
 
     public Map<Integer, Boolean> getCheckedMap() {
         return checkedMap;
+    }
+
+    /**
+     * Whether the row at the given position is ticked. A position with no entry in checkedMap,
+     * such as a row added after the last initCheckBox call, counts as unticked.
+     */
+    public boolean isItemChecked(int position) {
+        Boolean checked = checkedMap.get(position);
+        return checked != null && checked;
+    }
+
+    /**
+     * Counts the ticked rows that still exist in the data. Entries for positions outside the
+     * data, such as ones left over after rows were removed, are not counted.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        int size = getData().size();
+        for (Map.Entry<Integer, Boolean> entry : checkedMap.entrySet()) {
+            Integer position = entry.getKey();
+            if (position != null && position >= 0 && position < size && Boolean.TRUE.equals(entry.getValue())) count++;
+        }
+        return count;
+    }
+
+    /**
+     * The orders whose rows are ticked, in data order.
+     */
+    public List<RecordOrderInfoResponse.ItemsBean> getCheckedItems() {
+        List<RecordOrderInfoResponse.ItemsBean> items = new ArrayList<>();
+        List<RecordOrderInfoResponse.ItemsBean> data = getData();
+        for (int i = 0; i < data.size(); i++) if (isItemChecked(i)) items.add(data.get(i));
+        return items;
     }
 
     /**
@@ -84,7 +116,8 @@
     }
 
     /**
-     * Replaces the map, so the caller's map must cover every position.
+     * Replaces the map. Positions the caller's map leaves out show as unticked and are not
+     * counted.
      */
     public void setCheckedMap(Map<Integer, Boolean> checkedMap) {
         this.checkedMap = checkedMap;
